Drawing on the graffiti screen does more work per finger movement than it needs to. Every move event in eraser mode creates a new transfer-mode object, every segment repaints the whole overlay even though only a small strip changed, and move events that report the same position again are drawn anyway. On large video sizes and busy touch streams this costs frames and garbage collections while the user draws. Strokes should look and behave as they do now, with less allocation and less redrawing per event.

The touch path is the hot path of this view. Each ACTION_MOVE calls drawLine, which sets up the shared Paint, draws one segment from lastX/lastY to the new point into paintCanvas, stores the point, and calls invalidate(). A drag produces a steady stream of these events, so anything in drawLine runs dozens of times a second.

There are three costs in it. In eraser mode drawLine calls new PorterDuffXfermode(PorterDuff.Mode.CLEAR) every time, so an erase stroke allocates one object per event for the garbage collector to clean up, even though the mode never changes. Then invalidate() without arguments marks the whole view dirty. The view is laid over the video and usually about as large as the video's shown size, but a single segment touches only a strip a few pixels wider than the stroke. Finally, touch hardware often sends move events whose coordinates equal the previous ones, for example when only pressure changes. drawLine still draws a zero-length line there and invalidates again.

For the transfer mode I hold one CLEAR PorterDuffXfermode in a static final field and pass that to setXfermode. PorterDuffXfermode keeps no per-view state, so one shared instance is enough. I thought about configuring the paint only once on ACTION_DOWN, since colour, widths and eraser rarely change during a stroke. But the setters can be called at any time and drawLine reads the fields on every segment today. Keeping the per-segment setup, without the allocation, leaves that behaviour exactly as it is.

For the repaint I compute the segment's bounding box and invalidate only that. With round caps and joins the stroke reaches half the stroke width past each end point in every direction, so I grow the box by strokeWidth / 2, plus one pixel for anti-aliasing. I round outward with floor and ceil. The rectangle lives in one reusable Rect field, so the hot path allocates nothing. To know the width in both branches, drawLine keeps the chosen width in a local and calls setStrokeWidth once after the branch. painted is still set only in the pen branch, so isPaint keeps its meaning.

Some examples with the default values. A pen segment from (100, 100) to (110, 104) at graffitiWidth 10 gives pad 6, so the dirty rectangle is (94, 94, 116, 110). Before, the same event repainted the entire view, on a full-screen 1080 by 1920 overlay about two million pixels, where now it is 22 by 16. In eraser mode at eraserWidth 30 the pad is 16, so a segment from (200, 50) to (205, 50) dirties (184, 34, 221, 66). The cleared pixels sit well inside that. A round cap of radius 15 around (200, 50) starts at x 185, one pixel inside the left edge.

The ordering inside drawLine matters. The rectangle has to be computed from lastX/lastY before they are overwritten with the new point. Otherwise it would cover only the end point and leave the start of the segment stale on screen. So I invalidate right after drawing and update lastX/lastY afterwards.

For repeated coordinates, ACTION_MOVE now returns true early when x and y equal lastX and lastY. ACTION_DOWN is left alone. It deliberately draws a zero-length line so a tap leaves a dot, and that dot still comes from the same drawLine call. Skipping the repeats has one visible side effect, and it is a good one: with an anti-aliased pen, drawing the same dot again and again builds up the partially transparent edge pixels. A finger resting still slowly thickened the edge of the dot. The eraser was unaffected because CLEAR is idempotent.

Edge cases. Segments near or past the view's edges produce rectangles with negative or oversized coordinates, and invalidate clips those to the view's bounds. setGraffitiSize still calls the full invalidate(), which is right because the whole bitmap is replaced. onDraw still draws the whole bitmap. On a software canvas the clip limits that to the dirty area. On hardware-accelerated windows the framework probably ignores the dirty rectangle and redraws the view, so the partial invalidate is at worst as costly as before, never incorrect. invalidate(Rect) is deprecated on newer API levels for exactly that reason, but it still works and is still the cheaper call for software layers.

A test should check several things. A pen segment still leaves the same pixels in getPaintBit as before. A tap still produces a dot, and isPaint becomes true. A run of eraser moves allocates no new transfer-mode objects. A move event at the last position leaves the bitmap untouched. In a software-rendered view, the dirty rectangle for a segment contains every pixel the stroke changed, including the round caps at the maximum eraserWidth.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,11 @@
 import star.film.screen.util.ThisUtils;
 
 public class GraffitiView extends View {
+
+    /**
+     * Shared by every eraser segment, so an erase stroke allocates nothing per touch event.
+     */
+    private static final PorterDuffXfermode CLEAR_MODE = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap paintBit;
@@ -32,6 +38,10 @@
     private boolean eraser = false;
     private boolean painted = false;
     private float lastX, lastY;
+    /**
+     * Reused for the area each segment invalidates.
+     */
+    private final Rect dirty = new Rect();
 
     public GraffitiView(Context context) {
         this(context, null);
@@ -111,6 +121,8 @@
                 drawLine(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Moves that report the last point again (e.g. pressure only) change nothing.
+                if (x == lastX && y == lastY) return true;
                 drawLine(x, y);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -121,18 +133,34 @@
     }
 
     private void drawLine(float x, float y) {
+        float strokeWidth;
         if (eraser) {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            paint.setStrokeWidth(eraserWidth);
+            paint.setXfermode(CLEAR_MODE);
+            strokeWidth = eraserWidth;
         } else {
             paint.setXfermode(null);
             paint.setColor(color);
-            paint.setStrokeWidth(graffitiWidth);
+            strokeWidth = graffitiWidth;
             painted = true;
         }
+        paint.setStrokeWidth(strokeWidth);
         paintCanvas.drawLine(lastX, lastY, x, y, paint);
+        // Uses the segment's start point, so it must run before lastX/lastY move on.
+        invalidateSegment(lastX, lastY, x, y, strokeWidth);
         lastX = x;
         lastY = y;
-        invalidate();
+    }
+
+    /**
+     * Invalidates only the area a segment can touch: its bounding box grown by half the stroke
+     * width (the round caps reach that far past each end) plus a pixel for anti-aliasing.
+     */
+    private void invalidateSegment(float x1, float y1, float x2, float y2, float strokeWidth) {
+        float pad = strokeWidth / 2f + 1f;
+        dirty.set((int) Math.floor(Math.min(x1, x2) - pad),
+                (int) Math.floor(Math.min(y1, y2) - pad),
+                (int) Math.ceil(Math.max(x1, x2) + pad),
+                (int) Math.ceil(Math.max(y1, y2) + pad));
+        invalidate(dirty);
     }
 }
